The movies DAO can only read one movie at a time by id, so there is no way to ask which categories exist, for example to fill a category picker. The category-list query is declared but never prepared or used. Callers need the distinct categories, sorted, from the table.

Today the class declares selectCategoryListStr and selectCategoryListStmt next to the other statement fields, but createPreparedStatements never assigns them, so both stay null. The only read path is loadDAO(int). It selects one row by movie_id and copies its columns, category among them, into the held MoviesVO. A caller that wants every category in use would have to load movies one id at a time and collect the values itself. The fields show that a category list was meant to be part of this DAO's job, so the gap is real.

I will prepare the missing statement inside createPreparedStatements, after selectStmt, through dbutil.createPreparedStatement like the others. That keeps the existing rule that a failed preparation only prints a message and leaves the later statements null. Placing it last means a problem with this query cannot leave the single-row select unprepared. The query itself is "select distinct category from movies where category is not null order by category". The database then drops duplicates and nulls and does the sorting, rather than the Java side. The new method runs the statement and returns a List<String>. Unlike loadDAO(int), it does not touch moviesVO or the isEmpty flag, because a list of categories is not a movie. That is also why I return the list directly instead of storing it in the VO. It throws SQLException the way updateDAO, insertDAO and deleteDAO do, rather than wrapping it like loadDAO(int).

Suppose the table has categories "Drama", "Comedy", null and "Drama". Today nothing can produce a list, and the statement field is null. With the new query the method returns ["Comedy", "Drama"]. An empty table gives an empty list, not null. The ResultSet is closed after reading rather than left open until the next run of the statement closes it. A test should cover duplicates, null categories and the ordering.

The new code needs imports for java.util.List and java.util.ArrayList. The header comment, which lists the prepared statements, has to mention the category query too. The existing callers only use the constructor, the load methods, getMoviesVO and the writes, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single rows of a movies table through the MoviesVO it holds. The constructor
- * opens a DBUtil for the named database and prepares insert, update, delete and select statements.
+ * opens a DBUtil for the named database and prepares insert, update, delete and select statements,
+ * plus a query for the sorted list of distinct categories that loadCategoryList returns.
  * The write methods bind their parameters from the held VO, and loadDAO(int) fills that VO from
  * the row with the given id. loadDAO(MoviesVO) swaps in a caller's VO for the next write, and
  * isEmpty reports whether the last load found a row.
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.db.DBUtil;
 import lib.db.MoviesVO;
@@ -53,10 +56,27 @@
 			deleteStmt = dbutil.createPreparedStatement(deleteStmtStr);
 			selectStmtStr = "select * from movies where movie_id = ?";
 			selectStmt = dbutil.createPreparedStatement(selectStmtStr);	
+			selectCategoryListStr = "select distinct category from movies "+
+				"where category is not null order by category";
+			selectCategoryListStmt = dbutil.createPreparedStatement(selectCategoryListStr);
 		} catch (Exception e) {
 			System.out.println("Exception in MoviesDAO.CreatePreparedStatement(): "
 				+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns every category used in the table once, in sorted order, leaving out null categories.
+	 * The held VO and the empty flag are not touched.
+	 */
+	public List<String> loadCategoryList() throws SQLException {
+		List<String> categories = new ArrayList<String>();
+		ResultSet rs = selectCategoryListStmt.executeQuery();
+		while (rs.next()) {
+			categories.add(rs.getString("category"));
+		}
+		rs.close();
+		return categories;
 	}
 	
 	public void updateDAO() throws SQLException {
